A burst of slow background work started from the main thread can bring the app down. Each task that finds no idle worker gets its own thread, up to 2000, and past that the call throws back at its caller and the task is lost. A phone is likely to run short of memory for threads well before then.

Background work should use a modest, bounded number of threads. Work arriving while all of them are busy should wait its turn and then run, never be refused or run on the calling UI thread. Ordinary small bursts should still start immediately, and idle threads should not linger.

The pool behind runOnSubThread is built with 10 core threads, a maximum of 2000 and a SynchronousQueue. That queue has no capacity, so a task is either taken by an idle thread or causes a new one to start. Nothing ever waits. The only brake is the maximum of 2000, and because no rejection handler is supplied, hitting it means a RejectedExecutionException in whoever asked for the work. That caller is the main thread or the JavaBridge thread, so the exception lands in UI code or in a web callback, and the task never runs.

The number itself is the other half of the problem. Two thousand live threads is not something a phone process can reasonably carry, since each needs its own stack, so thread creation probably fails with an out-of-memory error before the rejection is reached. The callers I know of use this for HTTP requests and payment work, which can block for seconds on a slow network. That is exactly when tasks overlap instead of reusing idle threads.

What I want is a real limit plus somewhere for the surplus to wait. Lowering 2000 while keeping the SynchronousQueue only makes the refusal come sooner. Adding a caller-runs policy avoids the exception but executes the task on the calling thread, which here would mean network work on the main thread, the very thing this method exists to prevent. So the queue has to change, and a LinkedBlockingQueue without a capacity accepts everything.

Swapping the queue alone has a trap. A ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and an unbounded queue never does. With 10 as the core size the maximum would be dead configuration, and the eleventh slow task would wait where today it starts at once. I therefore set core and maximum to the same value, 64. That is far above what a payment flow should have in flight, so normal bursts keep starting immediately, yet it is small enough to be a meaningful ceiling.

Equal sizes make every thread a core thread, and core threads are by default never retired, which would leave as many as 64 parked after one busy moment. Calling allowCoreThreadTimeOut(true) lets the existing 60-second idle limit apply to all of them. This also ends the 10 threads that are kept alive today, so the first task after a quiet minute pays for starting a thread, which is negligible next to a request. The pool must be fully configured before it is stored in the volatile field, so I build it in a small helper through a local variable and assign only the finished object.

Some values make the difference concrete. With 25 slow tasks from the main thread, the present settings end up with 25 threads, and so do the new ones. With 300, today there are 300 threads; afterwards 64 tasks run and 236 wait. With 2001 tasks that all block, today the last call throws, assuming the process survives that far; afterwards 64 run, 1937 wait, and each starts as a thread frees up.

The cost of waiting is that a running task which blocks on the result of another, still queued task could stall if all 64 threads did so at once. Work requested from a thread that is already in the background runs inline, so nesting through this method does not take a second slot. A task that hops to the UI thread, starts more background work there and blocks for it would be the risky shape; I think that is unlikely at this limit, but it still has to be checked in the callers.

A test should block more than 64 tasks on a latch, submitted from the main thread, and assert that no call throws, that exactly 64 have started, and that all finish once the latch opens. It should also assert that none of them ran on the main thread. The comments about the SynchronousQueue and the rejection policy stop being true, so they are replaced, and runOnSubThread gains a description saying that a task may have to wait.

@@ -2,7 +2,8 @@
  * Moves work between the Android main thread and a shared thread pool. The main-thread Handler and
  * the pool are each created lazily on first use, with double-checked locking on the class, and
  * then kept. runOnSubThread and runOnUiThread run the task inline when the caller is already on a
- * suitable thread, so either may execute synchronously.
+ * suitable thread, so either may execute synchronously. The pool has a fixed upper size: tasks
+ * handed to it while all its threads are busy wait in a queue instead of being refused.
  */
 package com.nd.paysdk.utils;
 
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,11 @@
     private static volatile Handler uiHandler;
     private static Thread uiThread; //main
     private static volatile ExecutorService mThreadPool=null;
+
+    // Most tasks that run at the same time; further ones wait for a free thread.
+    private static final int MAX_POOL_THREADS = 64;
+    // How long an idle pool thread is kept before it ends.
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 60;
 
     private static Handler getUiHandler() {
         if (uiHandler == null) {
@@ -54,18 +60,31 @@
         getUiHandler().postDelayed(run, delayMillis);
     }
 
+    private static ExecutorService createThreadPool() {
+        // ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an
+        // unbounded queue never does. Core and maximum size are therefore the same, so that
+        // tasks start at once until the limit is reached and only then begin to queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(                  //线程池创建
+            MAX_POOL_THREADS, MAX_POOL_THREADS,
+            THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        // Without this, core threads would stay alive forever once started.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Runs the task off the main thread. When it has to be handed to the pool and every pool
+     * thread is busy, it waits and starts as soon as one is free.
+     *
+     * @param r
+     */
     public static void runOnSubThread(Runnable r) {
         if (isMainThreadOrWebThread()) {
             if (mThreadPool == null) {
                 synchronized (ThreadUtils.class) {
                     if (mThreadPool == null) {
-                        // The SynchronousQueue holds no tasks: each execute hands the task to an
-                        // idle thread or starts a new one, up to 2000 threads. Beyond that,
-                        // ThreadPoolExecutor's default policy throws RejectedExecutionException,
-                        // and threads above the 10 core ones end after 60 s idle.
-                        mThreadPool = new ThreadPoolExecutor(10, 2000,                  //线程池创建
-                            60, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>());
+                        mThreadPool = createThreadPool();
                     }
                 }
             }
